The step counts we send to Google Fit are wrong in two cases. For every activity that is not a run, the estimated stride is only about 16 cm for a person of average height, so a 1000 m walk is recorded as more than six thousand steps. When the stored user height is zero, the count becomes absurdly large for any activity with some distance. Walks should get a realistic count, and an unusable height should be treated like a missing one. Runs with a valid height must keep the counts they get today.

The step count is not measured anywhere in this class. It is the workout distance divided by a stride length, and the stride comes from the user's height and the activity type. So the count is only as good as the stride, and a stride that is too short inflates the count in exact proportion. That is where I look first, because the division and its truncation are simple enough to trust.

For running, the stride is the height times 0.65. With the default height of 1.685 m that is 1.09525 m, a believable running stride. For every other type the code takes a quarter of the height and multiplies it by 0.37. With the same default height that gives about 0.1559 m, roughly the length of a hand. No adult walks like that, and the problem is not limited to unusual users, because the result scales with height and stays tiny for everybody.

The shape of the expression points to the cause. A quarter of the height is about 0.42 m for an average person, which is short for a step but a sensible starting point, and 0.37 read as meters is a sensible amount to add to it. The common rule of thumb for walking is a quarter of the height plus 37 cm. Multiplying by 0.37 instead makes a length that is already too short shorter still. I am confident the operator is wrong and the two numbers are right.

Take a 1000 m walk with no stored user details. Today the stride is 0.1558625 m, the quotient is about 6415.9, and the point holds 6415 steps. If that walk takes twelve minutes, it means more than five hundred steps a minute. With addition the stride is 0.42125 plus 0.37, so 0.79125 m, the quotient is about 1263.8, and the point holds 1263 steps. That is about a hundred a minute over the same twelve minutes, an ordinary walking pace.

The second weakness is in how the height is obtained. The default height applies only when the user details are null. If the details exist but the height in them is zero, which is a likely value for a profile that was never filled in, zero goes straight into the stride. Both present formulas then return zero, since both only multiply. The distance is a Float, so dividing by zero raises nothing. It yields infinity, and toInt turns infinity into the largest Int, 2147483647.

So a 1000 m run with a stored height of zero goes out today as more than two billion steps. If the distance is zero as well, the quotient is NaN and converts to zero, so that case happens to look harmless. A negative height would give a negative stride and a negative count. All of these have one cause: a height that cannot be real is accepted as if it were. Treating it as absent brings the run back to the default height and to 913 steps.

It is tempting to correct the formula and stop there, because the added 0.37 already keeps the walking stride away from zero. That would hide the bad height rather than handle it. A walk with a zero height would use a stride of 0.37 m and report about 2702 steps for 1000 m, more than twice the reasonable figure and harder to notice than a wild one. Running would still divide by zero. The two faults belong together because both corrupt the same number.

I also consider guarding the division itself, for example by sending zero steps when the stride is not positive. That avoids the huge value, but it discards an estimate we can still make, and it would record a real run as having no steps at all. The code already has an answer for a user whose height is unknown, which is the average height. Extending that answer to heights that are not positive is the smaller and more consistent rule, and it means the divisor is always positive by the time it is used.

I deliberately do not add a plausibility range. A lower bound such as one meter would need a judgement about who uses the app, and it would change results for small but real heights. A greater-than-zero check removes exactly the values that cannot be a height. It also rejects NaN, because that comparison is false for NaN. Where user heights are entered is the better place for stricter limits, if they are ever wanted.

The height lookup moves into its own small private function, so that the stride calculation only has to choose between two formulas and the fallback rule sits in one place with its explanation. The factors become named constants, with the unit in the name of the one that is a length. The original slip is easy to make when 0.65, 4 and 0.37 stand bare next to each other and nothing says which is a ratio and which is a distance.

Units deserve the same care in the step calculation. The local value there is named as if it were centimeters, while the function that supplies it returns meters. The arithmetic is right only because the distance is in meters too, which is the unit the Fit distance field uses. I rename the local and say in the comments that both operands are in meters. Otherwise a later reader might trust the name, add a conversion factor of one hundred, and break a calculation that works.

Runs must come out unchanged. The running branch still multiplies a Double height by 0.65 and converts to Float at the end, and the height is still the converted inches divided by 100. A 1000 m run at the default height stays at 913 steps. The truncation toward zero also stays. Rounding might be slightly fairer, but it would shift run counts by one here and there for no reason connected to this problem.

For callers nothing changes in how the class is used. The repository calls prepareCreateSessionRequest with the workout data and the module constructs the class from a context and a session store, and both keep working as they are. What differs is the step value inside the request for workouts that are not runs, and for any workout whose user has no positive height. Workouts already sent probably keep their old counts unless something sends them again, and I leave that alone.

A test should pin the number in the steps point rather than the private stride. With null user details, 1000 m should give 1263 steps for walking and 913 for running. With details whose height is zero, both should give those same numbers, which ties the fallback to the missing-details case. One more case with a real height, such as 70 inches, should give about 1227 steps for a 1000 m walk and confirm that a valid height is still used instead of the default. The data source needs a context, so such a test probably has to run with an Android environment or a suitable substitute.

@@ -4,8 +4,10 @@
  * attached, while distance and steps sets are attached only when the activity type reports them.
  * Every data set goes through createDataSet, which builds a raw local data source and runs a
  * builder lambda against DataSourcePointAccumulator.Builder, so the points and their data set
- * share one source. Each data set holds a single point that spans the workout's start to end, and
- * steps are estimated from distance and a stride length based on the stored user height.
+ * share one source. Each data set holds a single point that spans the workout's start to end.
+ * Steps are estimated as distance divided by a stride length, both in meters. The stride follows
+ * from the stored user height, or from an average height when no usable one is stored, and it is
+ * computed differently for running than for every other activity type.
  */
 package com.quamelia.evritix.sync_apps.googlefit.tools
 
@@ -33,6 +35,15 @@
 ) {
     companion object {
         private const val DEFAULT_AVERAGE_HEIGHT_METERS = 1.685
+
+        // A running stride is a fixed share of the height.
+        private const val RUNNING_STRIDE_HEIGHT_RATIO = 0.65
+
+        // A walking stride, used for every type but running, is a quarter of the height plus a
+        // fixed length.
+        private const val WALKING_STRIDE_HEIGHT_RATIO = 0.25
+        private const val WALKING_STRIDE_OFFSET_METERS = 0.37
+
         private const val GOOGLE_MAX_CALORIES_PER_SECONDS = 0.55f
     }
 
@@ -99,11 +110,15 @@
     private fun createStepsDataSet(workoutData: GoogleFitWorkoutData): DataSet {
         return createDataSet(DataType.TYPE_STEP_COUNT_DELTA) {
             addPoint {
-                val stridLengthCentimeters = getAverageStrideLength(workoutData.type)
-                // The division result is truncated toward zero. For example, a distance of 1000
-                // for running with the default height gives a stride of 1.685 × 0.65 ≈ 1.0953, and
-                // 1000 / 1.0953 ≈ 913.03 becomes 913 steps.
-                val steps = (workoutData.distance / stridLengthCentimeters).toInt()
+                val strideLengthMeters = getAverageStrideLength(workoutData.type)
+                // Distance and stride are both in meters, and the stride is always positive. The
+                // division result is truncated toward zero. For example, a distance of 1000 with
+                // the default height gives:
+                // - running: a stride of 1.685 × 0.65 ≈ 1.0953, and 1000 / 1.0953 ≈ 913.03 becomes
+                //   913 steps;
+                // - walking: a stride of 1.685 / 4 + 0.37 ≈ 0.7913, and 1000 / 0.7913 ≈ 1263.8
+                //   becomes 1263 steps.
+                val steps = (workoutData.distance / strideLengthMeters).toInt()
                 setField(Field.FIELD_STEPS, steps)
                 setTimeInterval(workoutData.startMillis, workoutData.endMillis, TimeUnit.MILLISECONDS)
             }
@@ -113,7 +128,9 @@
     private fun createDistanceDataSet(workoutData: GoogleFitWorkoutData): DataSet {
         return createDataSet(DataType.TYPE_DISTANCE_DELTA) {
             addPoint {
-                // Distance is stored exactly as the record holds it, with no unit conversion.
+                // Distance is stored exactly as the record holds it, with no unit conversion. The
+                // Fit field is in meters, and the step estimate relies on the same unit when it
+                // divides this value by the stride length.
                 setField(Field.FIELD_DISTANCE, workoutData.distance)
                 setTimeInterval(workoutData.startMillis, workoutData.endMillis, TimeUnit.MILLISECONDS)
             }
@@ -152,24 +169,21 @@
     }
 
     /**
-     * Estimates the stride length in meters from the user's height, or from an average height
-     * when no user details are known: 65% of the height for running, a quarter of the height
-     * times 0.37 otherwise.
+     * Estimates the stride length in meters from the height given by [getHeightInMeters]: 65% of
+     * the height for running, a quarter of the height plus 0.37 m otherwise.
+     *
+     * That height is always positive, so the stride is positive too and can be divided by.
      */
     private fun getAverageStrideLength(activityType: ActivityType): Float {
-        // The user's height in inches is converted to meters. If currentUserDetails is null, the
-        // default 1.685 m is used.
-        val averageHeightInMeters = sessionStore.currentUserDetails?.let { details ->
-            val heightInCentimeters = ConversionUtil.inchesToCentimeters(details.heightInInches).toDouble()
-            heightInCentimeters / 100
-        } ?: DEFAULT_AVERAGE_HEIGHT_METERS
+        val heightInMeters = getHeightInMeters()
         // With the default height, running gives 1.685 × 0.65 = 1.09525, and every other type
-        // gives 1.685 / 4 × 0.37 ≈ 0.1559.
-        return if (activityType == ActivityType.RUNNING) {
-            averageHeightInMeters * 0.65
+        // gives 1.685 / 4 + 0.37 = 0.79125.
+        val strideLengthMeters = if (activityType == ActivityType.RUNNING) {
+            heightInMeters * RUNNING_STRIDE_HEIGHT_RATIO
         } else {
-            averageHeightInMeters / 4 * 0.37
-        }.toFloat()
+            heightInMeters * WALKING_STRIDE_HEIGHT_RATIO + WALKING_STRIDE_OFFSET_METERS
+        }
+        return strideLengthMeters.toFloat()
     }
 
     private fun ActivityType.asGoogleFitnessActivity(): String {
@@ -183,4 +197,21 @@
             ActivityType.OTHER -> FitnessActivities.OTHER
         }
     }
+
+    /**
+     * Returns the user's height in meters, or an average height when no user details are known or
+     * the stored height is not positive. The result is always greater than zero.
+     */
+    private fun getHeightInMeters(): Double {
+        // The stored height is in inches. A height of zero would give a running stride of zero,
+        // and dividing the distance by it would end up as Int.MAX_VALUE steps, so such a height
+        // is treated like a missing one.
+        return sessionStore.currentUserDetails
+            ?.let { details ->
+                val heightInCentimeters = ConversionUtil.inchesToCentimeters(details.heightInInches).toDouble()
+                heightInCentimeters / 100
+            }
+            ?.takeIf { heightInMeters -> heightInMeters > 0.0 }
+            ?: DEFAULT_AVERAGE_HEIGHT_METERS
+    }
 }
